When loading a category's properties fails, the screen shows the generic error dialog and then stays empty. Nothing retries and nothing offers a way to try again, so the only way out is to go back and reopen the category. This covers a request error, a response of the wrong type, and a response that breaks while it is being read. In all of these cases the user should be able to send the same request again, or leave the screen with the usual back transition. A successful retry must behave exactly like a successful first load.

Today the activity sends one request in onCreate through getPropertyList and handles the result in the OnComplete callbacks. Three paths end in ApiClient.showErrorDialog(this). The first is onError. The second is the outer else of onSuccess, taken when the object is null or not a RealEstatePropertyListModel. The third is the catch block around the parsing, reached for example when the status or the info list is null. Each of these hides the progress indicator and shows the error dialog. No fragment is ever added to R.id.fragment_container, so the user is left on an empty container. The comment in onError even says that no retry is made.

The gap is that nothing is done after a failure. For a screen whose only content comes from one network call, a failed call makes the screen useless. The fix that fits this file is to replace the dead-end dialog on those three paths with one that offers to repeat the request. I do not want to change the status handling. A status other than "1" still adds the listing fragment, as it does now. The task is about failures that leave nothing on screen, and that branch does put something there.

I cannot change what ApiClient.showErrorDialog shows or what its buttons do, and I should not define anything in ApiClient from here. So the activity builds its own dialog with android.app.AlertDialog.Builder, which is part of the platform. A Retry button calls getPropertyList again. The cancel button uses android.R.string.cancel and leaves the screen. Dismissing the dialog with the back key should also leave, because staying on the empty container is exactly what I want to avoid. Leaving means finish() followed by the same slide_in_left and slide_out_right transition that onBackPressed uses. A small leaveScreen method holds those two calls, so the negative button and the cancel listener share them. I leave onBackPressed itself alone, because it also calls super.onBackPressed() and refactoring it is not part of this task.

Retrying exposes a second problem. The adapter is created once in onCreate, and onSuccess only ever calls addObjects and getCount on it. The single-property decision rests on propertyAdapter.getCount() == 1. The existing comment already warns that this equals the number of returned items only because one request is made. Once a retry is possible, that assumption can break. Suppose an attempt reaches addObjects and then throws, and the next attempt returns one item. The adapter would then hold more than one item, and the activity would show the listing fragment instead of the description. So every load should start from a fresh adapter. I move the new RealEstatePropertyAdapter(this) into the start of getPropertyList. onCreate still calls getPropertyList as its last step, so the adapter exists before any callback and before anything asks for it through getPropertyAdapter in normal use. The onCreate comment has to say that the adapter is now created per request. I considered clearing the adapter instead, but I only know of addObjects and getCount on it. Replacing the instance needs nothing I am unsure of.

Replacing the instance is safe at the moment of a retry. Retry is only offered from failure paths. On those paths no fragment has been added, because addFragment is the last call in each success branch. So no PropertyListingFragment can be holding the old adapter. The listing fragment checks whether its activity is a PropertyListingActivity and probably reads the adapter through getPropertyAdapter when it is created. Since it is only added after a successful load, it picks up the current instance. One case still needs checking: fragments restored after the activity is recreated. They are reattached during super.onCreate, before getPropertyList runs. If such a fragment asked for the adapter immediately, it would get null, just as it already does today, because the adapter has always been created after super.onCreate. I expect the view setup to run later, but that is worth confirming on a rotation.

Several guards belong to the dialog itself. A request can fail after the user has already left. Showing a dialog on a finishing activity would fail to attach, so showRetryDialog returns early when isFinishing() is true. Two failures should never stack two dialogs, so the method also returns if the retry dialog is already showing. The dialog is kept in a field. I add an onDestroy that dismisses it if it is showing and clears the field, so a configuration change does not leak its window. onDestroy must still call super.onDestroy().

The progress indicator needs no new handling. getPropertyList already passes genericProgressDialog into ApiClient.ModuleManagement.getRealEstatePropertyListing, and each callback path hides it again. A retry goes through the same call, so the indicator probably shows and hides as it does for the first load. The message and the Retry label are literal strings. There is no platform resource for "retry", and I do not want to guess at names in this module's R.string. Moving them into resources later is easy.

First example: onError fires on the first attempt. Today the progress indicator hides, the generic error dialog appears, and the container stays empty until the user backs out. With the change, the indicator hides and the retry dialog appears. If the user taps Retry and the server answers with status "1" and one item, getPropertyList creates a fresh adapter and sends the request again. onSuccess adds the one item, getCount() is 1, the title becomes that property's name, and the description fragment is added. This is the same result as a successful first load.

Second example: the response has status "1" but a null info list. Today, addObjects or the get(0) call probably throws, the catch block runs, and the generic error dialog is shown. With the change, the same exception lands in the catch block, but the user now sees the retry dialog. Tapping cancel finishes the activity with the slide transition, just as the back button would.

Callers are not affected. PropertyCategoryFragment still starts the activity with the same CATEGORY_NAME and CATEGORY_ID extras. getPropertyAdapter keeps its name and return type. The request parameters, with the id sent as its decimal string, stay as they are, so nothing the server relies on changes.

A test should pin down five things. After onError, the retry dialog is showing and no fragment is in the container. Tapping Retry issues a second request with the same parameters. A success after a failure that already added items decides between description and listing by the new response alone. Cancelling the dialog, whether with the button or the back key, finishes the activity. No dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.seltetix.create.app.v2.realestate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,14 +33,14 @@
 	
 	private RealEstatePropertyAdapter propertyAdapter;
 	private int categoryId;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBar(false, R.layout.activity_about_us_container_layout, getIntent().getStringExtra(CATEGORY_NAME));
-		propertyAdapter = new RealEstatePropertyAdapter(this);
-		// Falls back to category 1 when the intent carries no id. The adapter is created before
-		// the request because the success callback writes into it.
+		// Falls back to category 1 when the intent carries no id. getPropertyList creates the
+		// adapter before each request because the success callback writes into it.
 		categoryId = getIntent().getIntExtra(CATEGORY_ID,1);
 		getPropertyList();
 	}
@@ -48,6 +50,9 @@
 	}
 
 	private void getPropertyList(){
+		// Every load starts from an empty adapter, so a retry after a failed response keeps no
+		// rows from the earlier attempt and the single-property check counts only this response.
+		propertyAdapter = new RealEstatePropertyAdapter(this);
 		// The id is sent as its decimal string, so 12 becomes "12". The shared progress dialog
 		// goes with the request, and every callback path hides it again.
 		HashMap<String, String> propertyListParam = ApiParameters.getRealEstatePropertyMap(this,categoryId+"");
@@ -60,7 +65,7 @@
 			try{
 				RealEstatePropertyListModel realEstatePropertyListModel = (RealEstatePropertyListModel) obj;
 				// Only status "1" counts as success. A null status or null info list throws inside
-				// the try and ends in the error dialog.
+				// the try and ends in the retry dialog.
 				if(realEstatePropertyListModel.getStatus().equalsIgnoreCase("1")){
 					genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 					propertyAdapter.addObjects(realEstatePropertyListModel.getInfo());
@@ -84,20 +89,20 @@
 				}
 			}catch (Exception e) {
 				genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-				ApiClient.showErrorDialog(this);
+				showRetryDialog();
 			}
 		}else{
 			genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-			ApiClient.showErrorDialog(this);
+			showRetryDialog();
 		}
 	}
 
 	@Override
 	public void onError(RestError error) {
-		// Request failures hide the progress indicator and show the generic error dialog. No retry
-		// is made.
+		// Request failures hide the progress indicator and offer to send the same request again
+		// or to leave the screen.
 		genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-		ApiClient.showErrorDialog(this);
+		showRetryDialog();
 	}
 	
 	@Override
@@ -106,4 +111,53 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(null != retryDialog && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	private void showRetryDialog(){
+		// A finishing activity has no window left to attach the dialog to
+		if(isFinishing()){
+			return;
+		}
+		if(null != retryDialog && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The properties could not be loaded. Please try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPropertyList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveScreen();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void leaveScreen(){
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
